On the menu for a person in charge, both options, personal data and bank data, can be opened at any moment. That includes while the progress bar is still showing and after the person could not be obtained. The screens behind them rely on the selected person, so the user can end up somewhere with nobody to show.

Both options should look unavailable until the person has arrived. Tapping one too early should keep the user on the menu and say why: still loading, or a connection problem. Once the person is there, both must open as they do today.

The two click listeners in onClickOptions call navController.navigate unconditionally. They know nothing about what the observer on getPersonInCharge() has or has not delivered. The comment in the first listener says the actions carry no arguments and that the target screens depend on the shared view model for the selected person. So the menu is the last point where the absence of a person can be caught before the user leaves.

There are two moments when that goes wrong. One is before any value arrives, when the observer has not yet hidden the progress bar. The other is after a null value, where the observer shows the connection toast and then does nothing else. In both, the options look and behave exactly as they do when everything is fine.

Take a null value as the first example. Today progressBar goes to GONE, the toast "No se pudieron obtener los datos, Revisa tu conexión" appears, and a tap on optionBankData still navigates to the bank data screen. With the new behaviour the same null sets the state to FAILED, both containers drop to an alpha of 0.4, and the tap repeats that same toast while the user stays on the menu. For a person named "ana", "lopez", "ruiz", the state becomes AVAILABLE, the alpha is 1 and the tap navigates with the same directions as now.

I need three states rather than a boolean, because the two unavailable cases deserve different messages. Telling someone to check their connection while the request is simply in progress would be misleading. A small private enum, PersonState, with LOADING, AVAILABLE and FAILED says this directly. Asking the view model for its current value at tap time would be shorter, but null there would mean both "nothing yet" and "failed", which is exactly the distinction I want to keep.

The obvious tool for an unavailable view is setEnabled(false), but a disabled view does not run its click listener, so the user would tap and get silence. I prefer to keep the options clickable, dim them through their alpha, and let the tap explain the reason. Alpha on the container also covers the icon and text inside it, so I do not have to touch the layout or look up more ids.

Both listeners should go through one method, openOption, that takes the NavDirections and either navigates or shows the reason. That keeps the rule in one place, so a third option added later would get it by using the same call. The only new import is NavDirections, from the navigation library the fragment already uses. The comment about the actions carrying no arguments stays, now above both listeners, since it explains why the rule exists.

The state has to start over with each view. When the user opens an option and comes back, the fragment instance can survive while its view is created again, so the field could still say AVAILABLE while the new containers have had nothing applied to them. Setting LOADING at the end of initializeComponents handles this, because the containers are already looked up by then. The observer is registered on the view lifecycle, so a value the view model already holds is delivered again to the new view and moves the state on.

The order inside the observer matters. The state is set right after the progress bar is hidden and before the branch on dato, so the null branch can ask for the reason and get the FAILED text. This lets the existing toast and the toast on tap share one string, and the text shown on a null value does not change. If a person arrives after an earlier null, the same line turns both options back on. If a null follows a person, the options go back to unavailable and the name already on screen stays, as it does now; I leave that alone.

A test should pin down the three states with a view model whose value it controls. Before any value, tapping either option leaves the current destination unchanged and both containers have the reduced alpha. After null, the result is the same but with the connection message. After a person, each option reaches its own destination. I would add the sequence null and then a person, and a recreated view with a value already held, since those are the transitions a careless version would get wrong.

The only thing users will notice beyond the blocked taps is the dimmed look during loading and after a null value. If the person is already in the view model, the value comes as soon as the view starts, so the dimming is probably never seen. The 0.4 is my own choice for something that reads as inactive but is still legible, and it sits in a named constant in case the design calls for another value.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDirections;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +35,18 @@
 
     //Variables
     private PeopleInChargeViewModel viewModel;
+    private PersonState personState;
+
+    //Opacidad de las opciones del menú según se puedan abrir o no
+    private static final float OPTION_ALPHA_AVAILABLE = 1f;
+    private static final float OPTION_ALPHA_UNAVAILABLE = 0.4f;
+
+    //Estado de los datos de la persona a cargo seleccionada
+    private enum PersonState {
+        LOADING,   // Todavía no ha llegado ningún valor
+        AVAILABLE, // La persona se ha obtenido
+        FAILED     // Se ha recibido un valor nulo
+    }
 
     //Componentes
     private NavController navController;
@@ -90,6 +103,10 @@
         optionBankData = view.findViewById(R.id.container_bank_data);
         txtUserName = view.findViewById(R.id.txt_username);
         progressBar = view.findViewById(R.id.progress_bar_my_data);
+
+        // The view can be recreated while the fragment survives, so every new view starts waiting
+        // for the observer again.
+        setPersonState(PersonState.LOADING);
     }
 
     /*
@@ -100,6 +117,7 @@
         // The progress bar is hidden on every value, including null.
         viewModel.getPersonInCharge().observe(getViewLifecycleOwner(), dato->{
             progressBar.setVisibility(View.GONE);
+            setPersonState(dato != null ? PersonState.AVAILABLE : PersonState.FAILED);
 
             // A null person shows a connection toast instead of a name.
             if(dato != null){
@@ -108,7 +126,7 @@
                 String nombreCompleto = String.format("%s %s %s", dato.getNombre(), dato.getApellido1(), dato.getApellido2());
                 txtUserName.setText(TextUtilities.toUpperCaseEachWord(nombreCompleto));
             }else {
-                Toast.makeText(getContext(), "No se pudieron obtener los datos, Revisa tu conexión", Toast.LENGTH_SHORT).show();
+                showUnavailableReason();
             }
         });
 
@@ -120,16 +138,40 @@
      *
      * */
     private void onClickOptions(){
-        optionPersonalData.setOnClickListener(v-> {
-            // These actions carry no arguments. The target screens depend on the same shared view
-            // model for the selected person.
-            navController.navigate(PersonInChargeMyDataFragmentDirections.personInChargeMyDataFragmentToPersonInChargeDataSectOneFragment());
-        });
+        // These actions carry no arguments. The target screens depend on the same shared view
+        // model for the selected person.
+        optionPersonalData.setOnClickListener(v->
+            openOption(PersonInChargeMyDataFragmentDirections.personInChargeMyDataFragmentToPersonInChargeDataSectOneFragment()));
 
-        optionBankData.setOnClickListener(v-> {
-            navController.navigate(PersonInChargeMyDataFragmentDirections.personInChargeMyDataFragmentToPersonInChargeBankDataFragment());
-        });
+        optionBankData.setOnClickListener(v->
+            openOption(PersonInChargeMyDataFragmentDirections.personInChargeMyDataFragmentToPersonInChargeBankDataFragment()));
+    }
 
+    /* Abre una opción del menú solo si la persona a cargo está disponible */
+    private void openOption(NavDirections directions){
+        if(personState == PersonState.AVAILABLE){
+            navController.navigate(directions);
+        }else {
+            showUnavailableReason();
+        }
+    }
+
+    /* Guarda el estado de los datos y lo refleja en las opciones del menú */
+    private void setPersonState(PersonState state){
+        personState = state;
+
+        // The options stay clickable when dimmed, so that a tap can explain the reason.
+        float alpha = state == PersonState.AVAILABLE ? OPTION_ALPHA_AVAILABLE : OPTION_ALPHA_UNAVAILABLE;
+        optionPersonalData.setAlpha(alpha);
+        optionBankData.setAlpha(alpha);
+    }
+
+    /* Informa al usuario de por qué no hay datos de la persona a cargo */
+    private void showUnavailableReason(){
+        String message = personState == PersonState.LOADING
+                ? "Los datos se están cargando, espera un momento"
+                : "No se pudieron obtener los datos, Revisa tu conexión";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /*
